`onViewCreated` in `MyOrganizationsListFragment` says the same things several times. The observers of `selectEvent`, `orgSelectedEvent` and `orgInfoEvent` each spell out the same animation choice, back stack transaction and enabling of `backCallback`. The toolbar title is worked out by nested conditions in which two branches do exactly the same. A change to how child screens open has to be made three times, and one missed copy would make the screens behave differently. Please state each rule once. Titles, animations, fragment tags, arguments and back behaviour must stay exactly as they are.

The three observers in `onViewCreated` differ only in which fragment they build and which arguments it gets. Besides that, each one picks `enterAnim` and `exitAnim` from `isDualPane`, begins a transaction on `childFragmentManager`, sets the same four animation values, replaces the content of `fragment_my_orgs_list_frame_layout`, adds the transaction to the back stack, commits it and sets `backCallback.isEnabled` to true. Apart from the fragment and its tag, the three sequences are identical.

The risk lies mostly in the last step. If somebody adds a fourth child screen, or reworks one of the three, and forgets to enable `backCallback`, the child still opens and looks right, but a back press no longer goes through this fragment's own handling. Nothing in the compiler catches that. I want opening a child and enabling the callback to be one operation, so that an observer cannot do the first without the second.

The title has a smaller form of the same problem. The code checks `viewModel.preferenceItem` for null, then compares its key with `google_analytics_account_id` and with `roll_domains` in separate branches, and both branches assign `viewModel.preferenceItem!!.prettyName`. The property is read again for every comparison and once more behind `!!`, because the compiler does not carry the null check over from one read to the next. Reading it once into a local value removes the need for both the safe calls and the `!!`.

For the child screens I add a private function, `openChildScreen`, which takes the fragment and its tag and does everything the observers share. Each observer keeps the part that is really its own. The `selectEvent` observer still chooses between the two ways of creating `PreferenceTextEditFragment`, and the other two still fill their own `Bundle`. I leave that bundle code alone, because the boolean flags differ in key and in value, and folding them together would only hide the difference.

I considered deriving the tag inside the function from the runtime class of the fragment, which would save a parameter. I prefer to pass it. The comment in the `selectEvent` observer says that `onGoogleAnalyticsAccountIdUpdated` finds the editor again by this class-name tag, so the tag is a contract and not a detail. With an explicit argument the tag stays tied to the class the observer names, even if `newInstance` were one day to return a subclass. The comment can also stay right beside the value it explains.

For the title I use a `when` without a subject instead of switching on the key. A null item and an item with an unknown key need different results: the first gives the `label_my_info_my_brands` string and the second gives an empty title. Switching on `preferenceItem?.key` would merge a null item with an item whose key is null. Testing the item for null first keeps the two cases apart, and it lets the later branches use the item as non-null. I keep the declared type `String` on `title`, so `prettyName` is still assigned to the same type as before.

Take an item with the key `roll_domains` and the pretty name "Domains". Today the first comparison fails, the second succeeds, and the title becomes "Domains". With the `when`, the null branch is skipped, the combined key condition holds, and the title is again "Domains". An item with the key `other` falls through both comparisons today and gets an empty title, and it reaches the `else` branch with the same result afterwards.

For the transactions, take `orgSelectedEvent` with a null `orgInfo` while `isDualPane` is false. Today the observer puts the null into the bundle, uses `enter_from_right` and `exit_to_right`, and tags the fragment with the class name of `OrgBrateDorFragment`. Afterwards the bundle is built in the same way and `openChildScreen` picks the same two animations and receives the same tag. When `isDualPane` is true, both values are 0 in either form. In two of the observers the animation values are now chosen after the fragment is built rather than before, which makes no difference, because building the fragment does not touch `isDualPane`.

Little else has to change. The new function needs an import of `androidx.fragment.app.Fragment` for its parameter type. It is private, so the surface of the class stays the same. Other code creates this fragment through `newInstance` or its constructor and casts to it by type, and none of that is affected.

A test should pin down the behaviour the three observers share. For each event it should check that a fragment with the expected class-name tag sits in the frame layout, that the child back stack has grown by one entry, and that `backCallback.isEnabled` is true. The title deserves four cases: no preference item, each of the two known keys, and an unknown key. These checks should pass both before and after the change, which is the best evidence that only the structure moves.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ComposeConstraintBinding2
 import com.tallatia.tallatia.Tallatia
@@ -122,19 +123,13 @@
             // back, so it pops an open child first.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        val title: String
+        val preferenceItem = viewModel.preferenceItem
         // The two known keys show the preference's prettyName, any other key gives an empty title,
         // and with no preference item the list is the user's brands.
-        if (viewModel.preferenceItem != null) {
-            if (viewModel.preferenceItem?.key.equals("google_analytics_account_id")) {
-                title = viewModel.preferenceItem!!.prettyName
-            } else if (viewModel.preferenceItem?.key.equals("roll_domains")) {
-                title = viewModel.preferenceItem!!.prettyName
-            } else {
-                title = ""
-            }
-        } else {
-            title = getString(R.string.label_my_info_my_brands)
+        val title: String = when {
+            preferenceItem == null -> getString(R.string.label_my_info_my_brands)
+            preferenceItem.key == "google_analytics_account_id" || preferenceItem.key == "roll_domains" -> preferenceItem.prettyName
+            else -> ""
         }
         binding.toolbar.title = title
 
@@ -146,8 +141,6 @@
         }
 
         viewModel.selectEvent.observe(viewLifecycleOwner) { item ->
-            val enterAnim = if (isDualPane) 0 else R.anim.enter_from_right
-            val exitAnim = if (isDualPane) 0 else R.anim.exit_to_right
             // A PreferenceItem opens the editor for that preference; any other value is cast to
             // OrganizationInfo, which may be null, and opens the editor for that organization.
             val fragment = if (item is PreferenceItem) {
@@ -155,32 +148,20 @@
             } else {
                 PreferenceTextEditFragment.newInstance(null, item as OrganizationInfo?)
             }
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
             // The class-name tag lets onGoogleAnalyticsAccountIdUpdated find this editor again.
-            transaction.replace(R.id.fragment_my_orgs_list_frame_layout, fragment, PreferenceTextEditFragment::class.java.name)
-            transaction.addToBackStack(null)
-            transaction.commit()
-            backCallback.isEnabled = true
+            openChildScreen(fragment, PreferenceTextEditFragment::class.java.name)
         }
 
         // Opens the domain screen for the chosen organization; orgInfo is null when the current
         // user's own entry was chosen.
         viewModel.orgSelectedEvent.observe(viewLifecycleOwner) { orgInfo: OrganizationInfo? ->
-            val enterAnim = if (isDualPane) 0 else R.anim.enter_from_right
-            val exitAnim = if (isDualPane) 0 else R.anim.exit_to_right
             val bundle = Bundle()
             // This flag tells the domain screen to run embedded here instead of as its own dialog.
             bundle.putBoolean("key_launch_create_domain_as_dialog", false)
             bundle.putParcelable("parcel_org_info", orgInfo)
             val fragment = OrgBrateDorFragment()
             fragment.arguments = bundle
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
-            transaction.replace(R.id.fragment_my_orgs_list_frame_layout, fragment, OrgBrateDorFragment::class.java.name)
-            transaction.addToBackStack(null)
-            transaction.commit()
-            backCallback.isEnabled = true
+            openChildScreen(fragment, OrgBrateDorFragment::class.java.name)
         }
 
         viewModel.orgInfoEvent.observe(viewLifecycleOwner) { orgInfo: OrganizationInfo? ->
@@ -191,15 +172,23 @@
             bundle.putBoolean("key_show_back_button", true)
             bundle.putParcelable("parcel_org_info", orgInfo)
             fragment.arguments = bundle
-            val enterAnim = if (isDualPane) 0 else R.anim.enter_from_right
-            val exitAnim = if (isDualPane) 0 else R.anim.exit_to_right
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
-            transaction.replace(R.id.fragment_my_orgs_list_frame_layout, fragment, MyInfoOrgFragment::class.java.name)
-            transaction.addToBackStack(null)
-            transaction.commit()
-            backCallback.isEnabled = true
-        }
+            openChildScreen(fragment, MyInfoOrgFragment::class.java.name)
+        }
+    }
+
+    /**
+     * Shows [fragment] in the frame layout under [tag] and adds the transaction to the back stack.
+     * Every child screen opens through here, so backCallback is always enabled along with it.
+     */
+    private fun openChildScreen(fragment: Fragment, tag: String) {
+        val enterAnim = if (isDualPane) 0 else R.anim.enter_from_right
+        val exitAnim = if (isDualPane) 0 else R.anim.exit_to_right
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
+        transaction.replace(R.id.fragment_my_orgs_list_frame_layout, fragment, tag)
+        transaction.addToBackStack(null)
+        transaction.commit()
+        backCallback.isEnabled = true
     }
 
     override fun onRollChanged(item: PreferenceItem?) {
